When the shop detail request fails, the merchant page is left blank and dead. A network error says nothing at all, a refused request shows only a toast, and a reply without shop data is silently swallowed. The user has to back out and find the shop again. In each case, tell the user the shop could not be loaded and let them load it again in place or leave the page. A reload must ask for the same shop. When the detail finally arrives, the page shown must match the tab selected at that moment, with ordering as the default.

The whole page hangs on one request. Until the shop detail arrives, tab changes and header clicks do nothing, as the comment at the top of the class says, and the fragments are only created inside the success branch of postDes. That is reasonable while the request is running. It is not reasonable once the request has failed, because nothing in the failure paths ever starts it again.

There are three ways to fail, and each ends badly. In onError the body is empty, so a dropped connection gives no sign whatsoever. In the else branch of onResponse the user gets a toast, which disappears and leaves the same dead page behind. In the catch block the exception is printed and the views keep whatever they had. From the user's side all three are one event: the shop did not load. I want them to end in one place.

The missing-data case has a second problem. The success branch assigns storeInfo.getData() straight to mainInfo and only then calls setShopId on it. If the reply reports success but carries no data, mainInfo becomes null, setShopId throws, and the catch prints the trace. The field is now null instead of the empty object the screen started with. Any later code that asks mainInfo for its shop id would then throw outside that try, and the header click handling probably does exactly that. My recovery also depends on asking that question, so I have to settle this first.

The smallest cure is to hold the reply's data in a local variable, set the shop id on it, and assign mainInfo last. When the data is missing, setShopId still throws and is still printed, but mainInfo keeps its empty object. That gives me a dependable test for whether the detail has arrived: mainInfo has a shop id exactly when a load has got far enough to fill it. The three tab fragments check the activity's mainInfo for null and otherwise take it over, so they go on receiving the same complete object as before.

With that test in hand, onResponse needs only one call after the try statement, not one in each branch. A refused reply, a parse failure and missing data all fall through to it, and a good reply falls through as well but finds the id set and does nothing. An exception thrown later in the success branch, say while filling the header, also finds the id set, so a shop that did load is not reported as missing. I put the check inside the helper, so onError can call it in the same way.

For the prompt I considered showSheetOk, which setOtherOper already uses when there is no shop id. As called there it takes texts and a single acknowledgement label, with no visible place to attach an action, so it suits a dead end and not a choice. A toast has the same limit. The platform's AlertDialog offers two buttons with listeners and needs no layout change, so I use that, and I reuse the existing title text about failing to get the shop information so that both situations read alike.

Retrying automatically is the other obvious option, and I decide against it. A refused request would probably be refused again, and a phone without a connection would loop in silence. Asking leaves the pace to the user and adds no traffic that nobody wants.

The dialog must not leave the user where they are today. If it could be dismissed by a stray tap outside, the blank, inert page would be back. So outside touches do not close it, and the back key counts as leaving: the cancel listener calls closeAct, the same as the button labelled for going back. Pressing a button dismisses the dialog without triggering the cancel listener, so choosing to reload does not also close the screen.

The reload has to send the right parameters. mapParam is shared and refilled before each request, so I would rather rebuild it than trust what it holds. The clear, put and postDes sequence in setOtherOper moves into loadDetail, and both the first load and the retry go through it. The shop id travels as an argument through postDes into the callback and on to the dialog, so a retry does not read YHAppConfig.hashMap again, where another screen could have stored a different id in the meantime. postDes keeps its public signature.

Take shop id "57" on a phone that loses its connection. Under the present lines onError runs an empty body, the header stays unfilled and no fragment exists. Under the new ones onError calls offerDetailRetry("57"), mainInfo has no id, and the dialog appears. Choosing to reload clears the map, puts "57" under shopId and calls postDes again. If that also fails, the dialog comes back, and the user can keep trying or go back.

Take the same id with a reply marked successful but without data. Now mainInfo is overwritten with null, a trace is printed and the user sees nothing. Afterwards the local detail is null, the trace is still printed, mainInfo remains the empty object, and the call after the try shows the dialog. With a refused reply the existing toast still appears first and the dialog follows it.

The tabs need attention too. The success branch always shows the ordering fragment, whatever the radio group says. Between choosing to reload and the reply arriving, the user can tap a tab, and the page would then show ordering under a different selected tab. This can already happen on a slow first load, but reloading gives it more chances. So on success I read the checked id: for shoprb02 and shoprb03 I hand over to onCheckedChanged, which already knows the fragment for each tab, and for anything else, including no selection, ordering opens under fragment01 as it does now.

A callback can also arrive after the screen has gone. If the user has left, isFinishing is true and the helper returns. If the activity was destroyed for another reason, such as being recreated, isFinishing can be false and showing a dialog throws BadTokenException. In onError nothing would catch that, so a failure that is harmless today would become a crash. I catch that one exception around show and print it, in line with how this class treats others; there is no longer a page there to recover.

Tests should pin the outcomes and not the wiring. A network error, a refused reply and a successful reply without data should each show the dialog once and leave mainInfo non-null with no shop id. Reloading should send the original id, and both the back button and the back key should close the screen. A good reply should show no dialog, and should open ordering by default or the second or third tab's fragment when that tab is checked. I would also check by hand that the toast and the dialog read sensibly together after a refusal.

@@ -1,15 +1,19 @@
 /*
  * Shows a shop's main page. setOtherOper reads a shop id from the shared YHAppConfig.hashMap and
  * postDes loads the shop detail. On success postDes fills the header, creates the three tab
- * fragments, shows the ordering one and then asks the server whether the user has collected the
- * shop. Tab changes and header clicks do nothing until that detail has arrived. The isCollected
+ * fragments, shows the one for the selected tab and then asks the server whether the user has
+ * collected the shop. When the detail cannot be loaded, the user chooses between loading it again
+ * and leaving. Tab changes and header clicks do nothing until that detail has arrived. The isCollected
  * flag and the collect icon are kept in step by the check, add and delete responses, and the
  * inherited mapParam is cleared and refilled before each request.
  */
 package com.syroto.yihome.activity.index.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -179,9 +183,7 @@
         mainInfo=new MerchantMainInfo();
         if (YHAppConfig.hashMap.get("shopId")!=null&&!"".equals(YHAppConfig.hashMap.get("shopId"))){
             String shopId= (String) YHAppConfig.hashMap.get("shopId");
-            mapParam.clear();
-            mapParam.put("shopId",shopId);
-            postDes(mapParam, shopId);
+            loadDetail(shopId);
         }else{
             showSheetOk(context, "获取商家信息失败", "", "知道了");
             closeAct();
@@ -190,10 +192,59 @@
 
 
     /**
+     * Requests the detail of the given shop, both on opening and on a reload. The shared mapParam
+     * is rebuilt each time, so a reload never depends on what an earlier request left in it.
+     */
+    private void loadDetail(String shopId){
+        mapParam.clear();
+        mapParam.put("shopId",shopId);
+        postDes(mapParam, shopId);
+    }
+
+    /**
+     * Lets the user load the shop again or leave the screen. Does nothing when the detail has
+     * already arrived, which is the case once mainInfo has a shop id, or when the screen is
+     * closing.
+     */
+    private void offerDetailRetry(final String shopId){
+        if (mainInfo.getShopId() != null || isFinishing()) return;
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取商家信息失败")
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(shopId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAct();
+                    }
+                })
+                // The back key means leaving, since the page behind the dialog is empty.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAct();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        try {
+            retryDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The reply came after this screen was destroyed, so there is nothing to reload.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the shop id to the detail endpoint. On success it replaces mainInfo, publishes it in
      * the shared map under the key the search click also uses, fills the header, shows the
-     * ordering tab and chains the collect check. A failed response only toasts, and a network
-     * error does nothing, so the buttons stay inert in both cases.
+     * selected tab and chains the collect check. A failed response toasts; that, an unusable
+     * response and a network error all end in offerDetailRetry.
      */
     public void postDes(final ConcurrentHashMap<String,String> mapParam, final String shopId){
         YHHttpFrameExtend.okHttpPostAsyn(context, "https://mall-service.example/guantong/shop/query_detail.htm", mapParam, new YHResultCallback<String>(context) {
@@ -205,10 +256,12 @@
                 try {
                     MerchantMainInfo storeInfo = YHResponse.getResult(context, response, MerchantMainInfo.class);
                     if (storeInfo.isSuccess()){
-                        mainInfo=storeInfo.getData();
+                        MerchantMainInfo detail = storeInfo.getData();
                         // The id comes from the argument rather than the response, so every later
-                        // request uses the id this screen was opened with.
-                        mainInfo.setShopId(shopId);
+                        // request uses the id this screen was opened with. Missing data throws
+                        // here, before mainInfo is replaced, so mainInfo never becomes null.
+                        detail.setShopId(shopId);
+                        mainInfo=detail;
                         YHAppConfig.hashMap.put("mainInfo",mainInfo);
                         //评价
                         evaluateFrag = new ShopoEvaluateFrag();
@@ -250,9 +303,15 @@
                             MerchantMainInfo.Actives info = actives.get(0);
                             activeName.setText(info.getActiveName());
                         }
-                        // Opens on the ordering fragment under tag fragment01, the same tag the
-                        // first tab uses.
-                        manager.chReplaceFrag(orderDishesFrag, "fragment01", false);
+                        // A tab may have been picked while the detail was loading. Without such a
+                        // choice the ordering fragment opens under tag fragment01, the same tag
+                        // the first tab uses.
+                        int checkedId = rg.getCheckedRadioButtonId();
+                        if (checkedId == R.id.shoprb02 || checkedId == R.id.shoprb03){
+                            onCheckedChanged(rg, checkedId);
+                        }else {
+                            manager.chReplaceFrag(orderDishesFrag, "fragment01", false);
+                        }
                         // The collect check runs only after the detail succeeded, so the collect
                         // icon is never set for a shop whose detail failed.
                         mapParam.clear();
@@ -262,14 +321,17 @@
                         storeInfo.toastShow(context, "操作失败");
                     }
                 } catch (Exception e) {
-                    // A parse failure or missing data is only printed, and the views keep their
+                    // A parse failure or missing data is printed, and the views keep their
                     // current contents.
                     e.printStackTrace();
                 }
+                // Acts only if none of the above produced a usable detail.
+                offerDetailRetry(shopId);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                offerDetailRetry(shopId);
             }
 
             @Override
